The entry-and-key view class repeats the same decisions in every method. Each `switch (kind)` asks the store for its delegate map and picks `entrySet()` or `keySet()` itself. `clear` and `size` have two identical branches. The store-direct entry removal sits four levels deep inside `remove`.

This makes the class hard to read, and it is easy to change one view's delegate handling and forget the other. I want the class restructured so that the "delegate or store arrays" decision and the entry-versus-key choice are each made in one place. No observable behaviour of either view may change.

The view picks its behaviour from `kind`: 0 means entry-set semantics and any other value means key-set semantics. Every public method spells this out with its own `switch (kind)`. Each method also copies `kind` and `backing` into locals first, even though both fields are final.

In `clear` and `size` the two branches are identical: each calls `backing.clear()` or returns `backing.size()`. The switch there only adds noise. It also suggests a difference between the views that does not exist.

In `contains`, `iterator` and `remove` the same step repeats. The method calls `backing.delegateOrNull()`, and if a map comes back it forwards to `map.entrySet()` for kind 0 or `map.keySet()` otherwise. The mapping from kind to delegate collection is therefore written out five times. That is where the two views could drift apart under a later change.

The store-direct entry paths are the real substance of the class, and they are buried. In `remove`, the entry branch nests an `instanceof` test, then a `needsAllocArrays()` test, then the `-1` check on the table result. The mutation sequence is `moveLastEntry(index, hash)`, then `entryCount--`, then `metadata += 32`. It ends up four levels deep and shares a single `removed` flag with the delegate path. The entry membership test in `contains` sits in a similar nest behind a `contains` local that exists only to be returned.

My plan is to name the two decisions once. A private `isEntryView()` states the kind rule: `kind == 0`. A private `delegateView()` calls `delegateOrNull()` and returns the matching `entrySet()` or `keySet()`, or null when the store has no delegate. The store-direct entry logic moves into `containsEntry` and `removeEntry`. Each uses early returns instead of nested flags.

With these helpers, `iterator` becomes a single delegate check followed by `new HashIterator(backing, isEntryView() ? 1 : 0)`. `remove` becomes: forward to the delegate view if there is one, otherwise `removeEntry` for the entry view, otherwise `removeKey(o) != HashStore.NOT_FOUND`. `clear` and `size` lose their switches.

I considered two alternatives the code suggests. One is to keep the switches and only pull the delegate lookup into a helper returning the raw `Map`. That still leaves the entrySet/keySet choice duplicated in every caller. The other is to split the class into two view classes. That would change the public constructor and the `kind` field, which other code may construct or read. Keeping one class with the same fields and constructor is the safer restructuring. The helpers are private, so nothing outside the class sees a new name.

The key-view `contains` needs care. Today it does not consult `delegateOrNull()`; it calls `backing.containsKey(o)` directly. The store probably handles its delegate inside `containsKey`, but I do not want to change which call is made. So the new `contains` handles the key view first with `backing.containsKey(o)`, and only the entry view goes through `delegateView()`. The delegate lookup therefore runs for exactly the same kinds as before.

In `removeEntry` I keep the order of calls exactly as it is: `hashTableMask()` first, then `getKey()`, `getValue()`, reading `table`, and `Objects.requireNonNull(table)`. The `instanceof` test still comes before `needsAllocArrays()`. A non-entry argument never touches the store, and a store needing allocation still yields false without searching. The mutation sequence after a match is unchanged as well: `moveLastEntry` runs while `entryCount` still counts the removed entry, then the decrement, then `metadata += 32`. I keep the comment that explains this ordering, since it is the subtle part.

A worked example: a store holding "a" mapped to 1, with no delegate.
- Entry view, `contains` of the entry ("a", 1): today it reaches `indexOf("a")`, compares `requireValues()[index]` with 1 under `Objects.equals`, and returns true. Under the new lines `containsEntry` makes the same two calls and returns the same true.
- For ("a", 2) both versions return false.
- `remove(("a", 2))` passes key and value to `f1.HashTableOps.remove`. The result is -1, so the store is untouched and the answer is false. `remove(("a", 1))` gets a real index, compacts, and returns true, leaving `size()` at 0.
- A key view built with kind 7 still has key semantics, because `isEntryView()` is true only for 0. `contains("a")` is true and `remove("a")` goes through `removeKey`.

When a delegate is present, `delegateView()` returns the delegate's own `entrySet()` or `keySet()`. `contains`, `iterator` and `remove` then call that set exactly as the old `map.entrySet().contains(o)`, `map.keySet().iterator()` and similar calls did. The result, including any exception the delegate throws, passes through unchanged. Each method still calls `delegateOrNull()` at most once per invocation, as before.

The class comment already says that size and clear always go to the store itself, and that stays true. The inline comments about delegate takeover, `Objects.equals` null handling, the HashIterator modes and removal ordering move with their code into the helpers. I reword them where the surrounding structure changed, for example the comment in `iterator` that used to refer to "the key view below". The `kind` field's javadoc remains accurate as written. The one import needed is `java.util.Set`, for the raw `Set` the helper returns. This matches the raw `Map`, `Iterator` and `AbstractSet` types the file already uses.

Tests should pin down that behaviour is identical across the matrix of kind and delegate presence:
- entry `contains` and `remove` with a matching value, a mismatching value, a null value, and a non-entry argument;
- key `remove` of present and absent keys;
- a non-zero kind other than 1 behaving as a key view;
- iteration mode choice, by checking that the entry view yields entries and the key view yields keys;
- after removing through one view, the other view reflecting the change and `size()` dropping by one.

A test with a store that needs allocation should confirm that an entry `remove` returns false without throwing.

@@ -13,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     /**
@@ -32,140 +33,114 @@
         this.backing = backing;
     }
 
+    /**
+     * Reports whether this view has entry-set semantics; every kind other than 0 is a key view.
+     */
+    private boolean isEntryView() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the delegate map's entrySet or keySet, matching this view's kind, or null when the
+     * store has no delegate and calls must work on the store's own arrays.
+     */
+    private Set delegateView() {
+        Map map = backing.delegateOrNull();
+        if (map == null) {
+            return null;
+        }
+        return isEntryView() ? map.entrySet() : map.keySet();
+    }
+
     @Override
     public final void clear() {
-        int kind = this.kind;
-        HashStore backing = this.backing;
-        // Both branches clear the same store, so clearing either the entry view or the key view
-        // empties the whole store.
-        switch (kind) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        // Clearing either the entry view or the key view empties the whole shared store.
+        backing.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        int kind = this.kind;
-        HashStore backing = this.backing;
-        switch (kind) {
-            case 0:
-                {
-                    // A non-null delegate takes over completely, and the store's arrays are not
-                    // consulted on this path.
-                    Map map = backing.delegateOrNull();
-                    boolean contains;
-                    if (map != null) {
-                        contains = map.entrySet().contains(o);
-                    } else {
-                        // Objects that are not Map.Entry are never contained. An entry matches
-                        // only when its key is found and the value stored at that same index
-                        // equals the entry's value under Objects.equals, so nulls compare equal.
-                        // For example, with "a" mapped to 1, the entry ("a", 1) gives true and
-                        // ("a", 2) gives false.
-                        if (o instanceof Map.Entry) {
-                            Map.Entry entry = (Map.Entry) o;
-                            int index = backing.indexOf(entry.getKey());
-                            if (index != -1 && Objects.equals(backing.requireValues()[index], entry.getValue())) {
-                                return true;
-                            }
-                        }
-                        contains = false;
-                    }
-                    return contains;
-                }
-            default:
-                // In the key view, membership is plain key membership in the store.
-                return backing.containsKey(o);
+        // In the key view, membership is plain key membership in the store.
+        if (!isEntryView()) {
+            return backing.containsKey(o);
         }
+        // A non-null delegate takes over completely, and the store's arrays are not consulted on
+        // this path.
+        Set view = delegateView();
+        return view != null ? view.contains(o) : containsEntry(o);
     }
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        HashStore backing = this.backing;
-        switch (kind) {
-            case 0:
-                {
-                    Map map = backing.delegateOrNull();
-                    // A new store-backed iterator is created per call, with mode 1 for the entry
-                    // view; the key view below passes 0.
-                    return map != null ? map.entrySet().iterator() : new HashIterator(backing, 1);
-                }
-            default:
-                {
-                    Map map = backing.delegateOrNull();
-                    return map != null ? map.keySet().iterator() : new HashIterator(backing, 0);
-                }
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // A new store-backed iterator is created per call, with mode 1 for the entry view and
+        // mode 0 for the key view.
+        return new HashIterator(backing, isEntryView() ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object o) {
-        int kind = this.kind;
-        boolean removed = false;
-        HashStore backing = this.backing;
-        switch (kind) {
-            case 0:
-                {
-                    Map map = backing.delegateOrNull();
-                    if (map != null) {
-                        removed = map.entrySet().remove(o);
-                    } else if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        // When needsAllocArrays returns true, nothing is searched and the method
-                        // returns false; otherwise the table must be present, and requireNonNull
-                        // throws if it is not.
-                        if (!backing.needsAllocArrays()) {
-                            int hash = backing.hashTableMask();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Object table = backing.table;
-                            Objects.requireNonNull(table);
-                            // Both key and value are passed, so an entry whose key exists but
-                            // whose value differs is not removed. A result of -1 means nothing
-                            // matched and leaves the store unchanged.
-                            int index = f1.HashTableOps.remove(key, value, hash, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
-                            if (index != -1) {
-                                // The freed index is handed to moveLastEntry while entryCount
-                                // still includes the removed entry; the count is decremented only
-                                // afterwards, followed by the metadata update.
-                                backing.moveLastEntry(index, hash);
-                                backing.entryCount--;
-                                backing.metadata += 32;
-                                removed = true;
-                            }
-                        }
-                    }
-                    return removed;
-                }
-            default:
-                {
-                    Map map = backing.delegateOrNull();
-                    if (map != null) {
-                        removed = map.keySet().remove(o);
-                    } else if (backing.removeKey(o) != HashStore.NOT_FOUND) {
-                        removed = true;
-                    }
-                    return removed;
-                }
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(o);
         }
+        if (isEntryView()) {
+            return removeEntry(o);
+        }
+        return backing.removeKey(o) != HashStore.NOT_FOUND;
     }
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        HashStore backing = this.backing;
         // Both views report the store's size, since each entry corresponds to exactly one key.
-        switch (kind) {
-            case 0:
-                return backing.size();
-            default:
-                return backing.size();
+        return backing.size();
+    }
+
+    /**
+     * Entry membership checked against the store's own arrays, used when there is no delegate.
+     * Objects that are not Map.Entry are never contained. An entry matches only when its key is
+     * found and the value stored at that same index equals the entry's value under
+     * Objects.equals, so nulls compare equal. For example, with "a" mapped to 1, the entry
+     * ("a", 1) gives true and ("a", 2) gives false.
+     */
+    private boolean containsEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) o;
+        int index = backing.indexOf(entry.getKey());
+        return index != -1 && Objects.equals(backing.requireValues()[index], entry.getValue());
+    }
+
+    /**
+     * Entry removal performed on the store's own arrays, used when there is no delegate. When
+     * needsAllocArrays returns true, nothing is searched and false is returned; otherwise the
+     * table must be present, and requireNonNull throws if it is not.
+     */
+    private boolean removeEntry(Object o) {
+        if (!(o instanceof Map.Entry) || backing.needsAllocArrays()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int hash = backing.hashTableMask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object table = backing.table;
+        Objects.requireNonNull(table);
+        // Both key and value are passed, so an entry whose key exists but whose value differs is
+        // not removed. A result of -1 means nothing matched and leaves the store unchanged.
+        int index = f1.HashTableOps.remove(key, value, hash, table, backing.requireEntries(), backing.requireKeys(), backing.requireValues());
+        if (index == -1) {
+            return false;
+        }
+        // The freed index is handed to moveLastEntry while entryCount still includes the removed
+        // entry; the count is decremented only afterwards, followed by the metadata update.
+        backing.moveLastEntry(index, hash);
+        backing.entryCount--;
+        backing.metadata += 32;
+        return true;
     }
 }
